The restart notice next to the language choice in the preferences dialog appears when no language change is pending. It is hidden only if the chosen language's locale is identical to the JVM default. A user running under fr_CA whose list offers plain fr is told to restart while already working in French.

The notice should stay hidden when the chosen entry is the closest one on offer to the running locale, and still appear for any other entry, including a less specific variant of the same language. An empty choice keeps showing the notice.

The notice is driven by updateRestartNeededForLocale. It takes Locale.getDefault() as currentLocale, reads the locale of the selected PreferredLanguage, and shows the "restartLabel" card if that locale is null or not equal to currentLocale. Locale equality is strict: language, country, variant and any script or extension must all agree. The combo, however, offers a choice of languages, and the platform default often carries details that no entry in such a list spells out.

With a default of fr_CA and entries en_US and fr, selecting fr compares fr with fr_CA, gets false, and puts up the restart notice. No other entry is nearer to what is running, so the user sees a demand to restart for a language already in use. A default of en_US_POSIX with an en_US entry fails the same way. In both cases every entry in the list triggers the notice, so no choice in the combo can clear it.

The obvious relaxation is to compare only getLanguage(), but that goes wrong in the other direction. If the list holds both pt and pt_BR and the JVM runs as pt_BR, moving to pt is a real change, and a language-only test would hide the notice. The same objection applies to treating an empty country as a wildcard on the selected item alone. Whether pt stands for the running locale depends on what else the list contains, so the question has to be put to the whole list.

I therefore want to find the one entry that represents the running locale and compare the selection with that. Each entry gets a rank against the default: 4 for full equality, 3 when language, country and variant agree, 2 when language and country agree and the entry names no variant, 1 when the language agrees and the entry names no country, and 0 for anything else. An entry that names a different country or variant is a contradiction, so en_US never stands in for en_GB. With fr_CA running, en_US ranks 0 and fr ranks 1, so fr is the current entry and selecting it shows the empty card. With pt_BR running, pt ranks 1 and pt_BR ranks 4, so selecting pt still shows the notice.

If nothing ranks above 0, the lookup returns the default locale itself. No entry can equal it in that case, since equality would have ranked 4, so the notice appears for every choice, as it does today. This also means the lookup never returns null, and the existing condition can stay exactly as it stands. An empty selection or a null selected locale still leads to the notice, and an entry without a locale is skipped when ranking. Whenever the default is present in the list exactly, the outcome is the same as now for every selection.

Two limits are worth accepting. Script has no rank of its own, so two entries that differ only in script can tie, and the first listed then wins; full equality still beats both. Also, a restart might probably move the default from fr_CA to fr and so alter regional formatting, but a notice about the language choice should not be raised for that.

The check now depends on the combo's entries as well as its selection. The constructor already makes its first call after the controls are bound, which probably fills the list too, and that ordering matters more than before, so the comment there should say so. The file's opening description and the method's own comment both describe the strict comparison and need to follow the new rule.

A test should pin the empty card for fr under fr_CA when fr is the closest entry, the notice for pt under pt_BR when both are listed, and the notice for en_US under en_GB. It should also cover the exact match, the empty selection and a list with no entry in the running language. Because the default locale is global to the JVM, each case has to restore it afterwards.

@@ -4,7 +4,7 @@
  * each check box, field and combo box to the matching presentation component. It also wires the
  * close and help buttons, registers help keys and ties the dialog bounds to a stored preferences
  * rectangle. A restart notice beside the language combo box appears whenever the selected
- * language's locale differs from the JVM default locale, and this is rechecked on each combo
+ * language is not the entry that best matches the JVM default locale. This is rechecked on each combo
  * action. Label and button texts come from two resource bundles, where '&' marks a mnemonic.
  */
 package com.meldavex.rx.xadmin.view;
@@ -118,18 +118,19 @@
                 updateRestartNeededForLocale();
             }
         } );
-        // The initial check runs after binding, so the notice reflects the preferred language
-        // already loaded into the combo.
+        // The initial check must run after binding, because it looks at the languages offered by
+        // the combo as well as at the preferred language selected in it.
         updateRestartNeededForLocale();
     }
 
     /**
-     * Shows the "restartLabel" card unless the selected item's locale equals Locale.getDefault().
-     * For example, with a default of en_US, choosing an item whose locale is en_US shows the empty
-     * card. An empty selection, or an item with a null locale, shows the notice.
+     * Shows the "restartLabel" card unless the selected item is the entry that best matches
+     * Locale.getDefault(). For example, with a default of fr_CA, choosing fr shows the empty card
+     * if the list has no fr_CA. An empty selection, or an item with a null locale, shows the
+     * notice.
      */
     private void updateRestartNeededForLocale() {
-        Locale currentLocale = Locale.getDefault();
+        Locale currentLocale = findRunningLocale();
         Locale selectedLocale = null;
         if ( preferredLanguage.getSelectedItem() != null ) {
             selectedLocale = (( PreferredLanguage) preferredLanguage.getSelectedItem()).getLocale();
@@ -139,6 +140,39 @@
         } else {
             (( CardLayout) restartCardPanel.getLayout()).show(restartCardPanel, "emptyRestartLabel");
         }
+    }
+
+    /**
+     * Returns the locale of the language entry that best matches the JVM default locale, or the
+     * default itself if no entry matches. The first entry wins a tie.
+     */
+    private Locale findRunningLocale() {
+        Locale defaultLocale = Locale.getDefault();
+        Locale bestLocale = defaultLocale;
+        int bestRank = 0;
+        for (int i = 0; i < preferredLanguage.getItemCount(); i++) {
+            PreferredLanguage language = (PreferredLanguage) preferredLanguage.getItemAt(i);
+            Locale locale = language == null ? null : language.getLocale();
+            int rank = locale == null ? 0 : getMatchRank(locale, defaultLocale);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestLocale = locale;
+            }
+        }
+        return bestLocale;
+    }
+
+    /**
+     * Ranks how closely an entry's locale describes the default locale, from 4 for equal down to
+     * 0 for a different language or a contradicting country or variant.
+     */
+    private static int getMatchRank(Locale locale, Locale defaultLocale) {
+        if (locale.equals(defaultLocale)) return 4;
+        if (!locale.getLanguage().equals(defaultLocale.getLanguage())) return 0;
+        if (locale.getCountry().length() == 0) return 1;
+        if (!locale.getCountry().equals(defaultLocale.getCountry())) return 0;
+        if (locale.getVariant().length() == 0) return 2;
+        return locale.getVariant().equals(defaultLocale.getVariant()) ? 3 : 0;
     }
 
     /**
